The five log methods in StatisticsManager (logEvent, logPageStart, logPageEnd, logError, logCustom) each repeat the same pattern: check whether the report config exists, then call one setter on it. The only real difference between them is which setter is called, but that mapping is buried under five copies of the guard. The guard also reads the field twice, once to check it and once to use it. I want the null handling in one place and each method reduced to a statement of which field it feeds. Every method must keep its name and signature and behave exactly as it does now.

Each of the five public log methods is a small copy of the same shape. It checks that `reporter` is not null, calls one `ReportConfig` setter with its argument, and otherwise does nothing. `logEvent` goes to `setSid`, `logPageStart` to `setUid`, `logPageEnd` to `setLc`, `logError` to `setLon`, and `logCustom` to `setLat`. Nothing else varies. The guard exists because `reporter` is declared `@Nullable` and stays null until `init` assigns it, so a call that arrives too early is simply dropped.

This is awkward in two ways. The first is that the only interesting fact in each method, which setter receives which argument, sits inside three lines of boilerplate that are identical across all five. A reader has to compare five blocks to notice that only one word differs. Anyone adding a sixth method will copy the pattern again. The second is that each block reads the non-volatile field twice, once in the `if` and once for the call. That is a small check-then-use gap. It is harmless in a single thread, but it is the kind of detail that ought to be handled once instead of five times.

I want the guard in one private method and the mapping from log method to setter written out explicitly. The helper reads `reporter` once into a local `ReportConfig`, checks the local for null, and only then applies the chosen setter to that local. Each public method then becomes a single call that names the target field and passes its argument through.

To name the target field I plan to use a private enum with one constant per setter, `SID`, `UID`, `LC`, `LON` and `LAT`, named after the setters. Each constant overrides an abstract `apply(ReportConfig, String)` method and calls exactly its own setter. Because `apply` is abstract, adding a constant without a body fails to compile, so a field can never silently map to nothing.

The file itself suggests two alternatives. One is a single helper that takes an enum and switches on it. That works, but a switch has a default path that a forgotten case would fall into, while abstract per-constant methods leave no such path. The other is to pass a lambda or method reference. The file uses the Android support annotations, and the project probably targets a language level where that is not guaranteed to be available. Anonymous classes at every call site would also be longer than the code they replace. The enum keeps the language level exactly as it is and puts the whole mapping in one block.

I am deliberately keeping the five public methods instead of collapsing them into one public method that takes a field. Their names are the API, and the names say what a caller means, such as page start, page end or error. Replacing them would make every caller learn the field names. The enum and the helper stay private, so no one outside the class sees them.

There are two examples to check. Before `init` has run, `logEvent("login")` currently tests `reporter != null`, finds it false and returns without effect. Under the new code, `setReportField(ReportField.SID, "login")` copies `reporter` into the local, finds the local null and returns without effect. After `init`, `logError("timeout")` currently calls `reporter.setLon("timeout")`. Under the new code the helper hands the local config to `ReportField.LON.apply`, which calls `config.setLon("timeout")` on the same object. The mapping is the same for all five methods, and I will check it against the current setter names one by one while writing the constants.

`uploadLogs` has the same guard, but it checks `logReporter` and calls `uploadLogs(context)` on a `LogReporter`, not a string setter on `ReportConfig`. It does not fit the same helper, and forcing it in would need a second kind of action just for one method. I am leaving it alone. It is a single method, so it is not part of the duplication.

For edge cases, a null string argument is not something callers are meant to pass, since every parameter is `@NonNull`. Even so, the new path forwards the value unchanged, exactly as the old path did, so any setter's handling of it stays the same. A call made while `init` is replacing the config now applies to whichever config the helper read. The old code could in principle check one reference and use another. With a plain non-volatile field that is the only observable difference, and it only removes an inconsistency.

No other part of the class needs to change. `init`, `getInstance`, `getLogDir` and the static URLs are untouched. The javadoc on `logEvent` still holds, because the string still goes to exactly one `ReportConfig` setter and nothing is posted. The known callers only use `init` and `uploadLogs`, and both keep their exact behaviour.

For tests, I would pin the mapping down directly. After `init`, call each of the five log methods with a distinct string and verify that the config received each value through the intended setter: `logEvent` through `setSid`, `logPageStart` through `setUid`, `logPageEnd` through `setLc`, `logError` through `setLon` and `logCustom` through `setLat`. A mapping swapped between two enum constants would otherwise pass unnoticed. A second case calls each method on a fresh instance before `init` and asserts that nothing throws.

The enum goes next to the field declarations so the reader sees the set of targets before the methods that use them. The helper goes directly after the last log method, because that is where it is read. Both get a short comment saying what they are for, in the file's existing javadoc style.

@@ -39,6 +39,44 @@
 
     @Nullable private ReportConfig reporter;
     @Nullable private LogReporter logReporter;
+
+    /**
+     * The ReportConfig field that each log method writes to.
+     */
+    private enum ReportField {
+        SID {
+            @Override
+            void apply(@NonNull ReportConfig config, @NonNull String value) {
+                config.setSid(value);
+            }
+        },
+        UID {
+            @Override
+            void apply(@NonNull ReportConfig config, @NonNull String value) {
+                config.setUid(value);
+            }
+        },
+        LC {
+            @Override
+            void apply(@NonNull ReportConfig config, @NonNull String value) {
+                config.setLc(value);
+            }
+        },
+        LON {
+            @Override
+            void apply(@NonNull ReportConfig config, @NonNull String value) {
+                config.setLon(value);
+            }
+        },
+        LAT {
+            @Override
+            void apply(@NonNull ReportConfig config, @NonNull String value) {
+                config.setLat(value);
+            }
+        };
+
+        abstract void apply(@NonNull ReportConfig config, @NonNull String value);
+    }
 
     private StatisticsManager() {
     }
@@ -86,32 +124,32 @@
      * Hands the string to one ReportConfig setter; nothing is posted from here.
      */
     public void logEvent(@NonNull String event) {
-        if (reporter != null) {
-            reporter.setSid(event);
-        }
+        setReportField(ReportField.SID, event);
     }
 
     public void logPageStart(@NonNull String pageName) {
-        if (reporter != null) {
-            reporter.setUid(pageName);
-        }
+        setReportField(ReportField.UID, pageName);
     }
 
     public void logPageEnd(@NonNull String pageName) {
-        if (reporter != null) {
-            reporter.setLc(pageName);
-        }
+        setReportField(ReportField.LC, pageName);
     }
 
     public void logError(@NonNull String errorMessage) {
-        if (reporter != null) {
-            reporter.setLon(errorMessage);
-        }
+        setReportField(ReportField.LON, errorMessage);
     }
 
     public void logCustom(@NonNull String customMessage) {
-        if (reporter != null) {
-            reporter.setLat(customMessage);
+        setReportField(ReportField.LAT, customMessage);
+    }
+
+    /**
+     * Writes the value to the given field of the current config; dropped before init.
+     */
+    private void setReportField(@NonNull ReportField field, @NonNull String value) {
+        ReportConfig config = reporter;
+        if (config != null) {
+            field.apply(config, value);
         }
     }
 
